Only the top-10 list supports the remote-control shortcuts: pressing up on the first row jumps to the last row, pressing down on the last row jumps back to the first, and F4 closes the screen. The bookmarks, search results, messages and reminders lists are shown in the same list on the same screen, but they have none of these shortcuts. On a TV remote this makes long lists slow to move through, and F4 behaves differently depending on which list is open. Every list mode should get the same wrap-around navigation and F4 close. A list with no rows should be left alone.

Every list mode in this activity draws into the single mListView, and each mode installs its own adapter and click listener there. Only getTop10 also calls mListView.setOnKeyListener. That listener acts at key-down. When the selected row is 0, DPAD_UP moves the selection to getCount()-1. When the selected row is getCount()-1, DPAD_DOWN moves it to 0. Both keys are consumed in those cases. F4 is handled at key-up and calls onBackPressed. getBookmarks, searchProgs, getMessages and showReminds only call setAdapter and set their click handlers. For those lists the ListView handles the D-pad itself, and F4 does nothing.

The cause is simply that the listener is written inline in the top-10 callback. I want to move it into one private method that installs the listener on mListView. Each list mode will call that method right after it sets its adapter, and the top-10 callback will call it too instead of its inline copy. I prefer this to pasting the lambda into four more callbacks. The file already repeats a lot of code between these callbacks, and a fifth copy of the same key logic would drift. The method closes over nothing from the callback, because the lambda only reads mListView and calls onBackPressed. So it can sit at class level with no parameters.

The new listener has to re-read getCount() and getSelectedItemPosition() on every key. The reminders list changes size under it: a long press calls delRemind, which removes the row through remindsAdapter.removeItem after the server confirms. The original lambda already reads both values live, so I keep that.

One case the top-10 code never meets is an empty list. getTop10 installs no adapter when the list is empty, but showReminds always installs RemindsAdapter, even after the empty-list toast. With zero rows, getCount()-1 is -1. A ListView with nothing selected also reports -1 from getSelectedItemPosition, so the old DPAD_DOWN condition would match, call setSelection(0) on an empty list and swallow the key. I therefore return false for D-pad keys when getCount() is below 1, so the list keeps its default handling. F4 still closes the screen from an empty list, and it is checked first for that reason. For the top-10 list nothing changes, since it only ever gets the listener when it has rows.

Some examples. In a reminders list with three rows and row 0 selected, DPAD_UP today is left to the ListView, which cannot move above row 0. With the shared listener, the selection becomes row 2 and the key is consumed. In a bookmarks list of five rows with row 4 selected, DPAD_DOWN moves to row 0. With a single row, both UP and DOWN match, because 0 equals getCount()-1. They reselect row 0 and consume the key, which is what the top-10 code already does. With an empty reminders list, DPAD_DOWN now returns false instead of calling setSelection(0).

F4 goes through onBackPressed, so it follows the existing priority. In search and messages modes, msgShow and infoShow are false while the list has focus, so F4 reaches super.onBackPressed and finishes. While a message is open, mesageView has focus and its own listener consumes every key, so the list listener does not run. The search input keeps its own key listener for ENTER, MENU and BACK. The list listener applies only once results replace the input.

The comment above the top-10 call describes ten rows and key-down consumption. That wording belongs with the shared method's doc comment now. At the call site I only need a short remark that the navigation is shared. The click handlers, the broadcasts and the toasts are untouched, and no caller passes anything new. Both callers only set the extras and start the activity.

A test should open each list mode with a few rows and check the wrap in both directions from the ends. It should confirm that a middle row still moves normally, and that F4 at key-up finishes the activity. It should also show that an empty reminders list does not consume DPAD_DOWN, and that a reminder deleted by long press is respected by the wrap, so DOWN on the new last row returns to row 0.

@@ -245,31 +245,44 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadSearch);
                             finish();
                         });
-                        // Adds wrap-around navigation for remote controls. With 10 rows, DPAD_UP
-                        // on row 0 selects row 9, and DPAD_DOWN on row 9 selects row 0. Both are
-                        // acted on at key-down and consumed, so the list's own movement doesn't
-                        // also run.
-                        mListView.setOnKeyListener((v, keyCode, event) -> {
-                            if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_UP &&
-                                mListView.getSelectedItemPosition()==0 ) {
-                                mListView.setSelection(mListView.getCount()-1);
-                                return true;
-                            } else if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_DOWN &&
-                                mListView.getSelectedItemPosition()==mListView.getCount()-1 ) {
-                                mListView.setSelection(0);
-                                return true;
-                            } else if(event.getAction()==KeyEvent.ACTION_UP && keyCode== KeyEvent.KEYCODE_F4) {
-                                SuppActivity.this.onBackPressed();
-                                return true;
-                            }
-                            return false;
-                        });
+                        // Remote-control wrap-around and F4-as-back, shared with the other list
+                        // modes.
+                        setListNavigation();
                     }
                 }
             }
             @Override
             public void onFailure(Call<Top10> call, Throwable t) {}
             });
+    }
+
+    /**
+     * Adds wrap-around navigation for remote controls to mListView, for every list mode. DPAD_UP
+     * on the first row selects the last row, and DPAD_DOWN on the last row selects the first.
+     * Both are acted on at key-down and consumed, so the list's own movement doesn't also run.
+     * F4 at key-up acts as back. Row count and selection are read on each key, so rows removed
+     * later are respected.
+     */
+    private void setListNavigation() {
+        mListView.setOnKeyListener((v, keyCode, event) -> {
+            if(event.getAction()==KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_F4) {
+                SuppActivity.this.onBackPressed();
+                return true;
+            }
+            // With no rows the list keeps its own handling of the DPAD keys.
+            if(mListView.getCount()<1 || event.getAction()!=KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if(keyCode==KeyEvent.KEYCODE_DPAD_UP && mListView.getSelectedItemPosition()==0) {
+                mListView.setSelection(mListView.getCount()-1);
+                return true;
+            } else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN &&
+                mListView.getSelectedItemPosition()==mListView.getCount()-1) {
+                mListView.setSelection(0);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -302,6 +315,7 @@
                     } else {
                         BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(getApplicationContext(), items.items);
                         mListView.setAdapter(bookmarksAdapter);
+                        setListNavigation();
                         mListView.setOnItemClickListener((parent, view, position, id) -> {
                             Main.cat_selected = Main.getCatPosByCatId(items.items.get(position).genre_id);
                             Main.prog_selected = items.items.get(position).listpos;
@@ -420,6 +434,7 @@
                     } else {
                         searchAdapter = new SearchAdapter(getApplicationContext(), items.items);
                         mListView.setAdapter(searchAdapter);
+                        setListNavigation();
                         mListView.setOnItemClickListener((parent, view, position, id) -> {
                             // The selection globals are written before the action is checked, so
                             // they change even when the result is unavailable or its action
@@ -572,6 +587,7 @@
                     } else {
                         MessagesAdapter messagesAdapter = new MessagesAdapter(getApplicationContext(), items.items);
                         mListView.setAdapter(messagesAdapter);
+                        setListNavigation();
                         mListView.setOnItemClickListener((parent, view, position, id) -> {
                             // Clicks map the row position to a message id through the adapter.
                             // closeAfter is false, so dismissing the message returns to this list.
@@ -755,6 +771,7 @@
         }
         RemindsAdapter remindsAdapter = new RemindsAdapter(getApplicationContext(), Main.remindsData);
         mListView.setAdapter(remindsAdapter);
+        setListNavigation();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             int chId=Main.remindsData.get(position).ch_id;
             // The programme is looked up by channel id in category 0 first, then category 1. If
